When a user drags a channel tile to a new place, the grid adapter shuffles its list and redraws, but nothing outside it learns that the order has changed. A screen that wants to save the new arrangement has to read the list back at a moment of its own choosing and work out by itself whether anything moved. Let a screen ask to be told, once per finished drag, when the channels have ended up in a different order, and hand it the new order. A drag that ends where it began should stay silent. Screens that do not ask must see no difference.

The adapter is the one place that sees a reorder happen. The drag host calls onItemMove, which bubbles the item along by adjacent swaps, and then onItemRemove, which stores the hidden position and refreshes the grid. Neither method tells anybody else. The order changes in the list, the tiles are redrawn, and that is the end of it.

The grid fragment reads the channels through getItems and makes its own copy of them, probably to store them. It can do so at any time, but it has no signal that a drag has just produced something worth storing. Either it saves more often than needed or it risks saving too late. The adapter already holds the missing fact, so it should offer it.

The first question is when to speak. Calling out from onItemMove is tempting, since that is where the order changes, but one drag across the grid can produce many moves. A listener that writes to storage would then run repeatedly for arrangements the user is only passing through. I want one call when the drag is over.

The adapter has a natural marker for that. The class comment says that passing -1 to onItemRemove makes every tile visible again, and that value is INVALID_POSITION, the one hiddenPosition starts with. While a tile is being carried, the position is a real one; when it is put down, it is -1. I treat that call as the end of the drag. That the host makes it exactly once per drop is probably so, but it still has to be checked in the drag view. If it came midway, the listener would get an extra report, still carrying the correct order at that moment.

The second question is how to know that the order really differs. Remembering only that some move happened is not enough: a tile carried away and brought back has moved twice and changed nothing. So I copy the list just before the first move of a drag and compare against that copy at the end. Later moves in the same drag leave the copy alone, because it is already set.

Take the example from the comment in onItemMove, a move of position 1 to position 3 in [A,B,C,D]. Today the list becomes [A,C,D,B], onItemRemove(3) redraws with the tile hidden, onItemRemove(-1) shows it again, and no one is told. With the new code the copy is [A,B,C,D]. At the end A, C and D are found in it at 0, 2 and 3, and B is then found only behind the point already reached, so the order counts as changed. The listener receives [A,C,D,B] once.

Now let the same drag continue with a move of 3 back to 1 before the tile is dropped. The list is [A,B,C,D] again. Under the present lines this looks just like any other drag. Under the new ones every item is found in sequence at 0, 1, 2 and 3, the comparison says nothing changed, and the listener stays quiet.

I do not simply compare the two lists slot by slot, because the list can change for other reasons while a tile is in the air. The fragment removes items directly from the list that getItems returns and adds others through addItem. With a plain comparison, a channel added during an aborted drag would look like a reorder. Checking relative order instead skips items that the copy does not know and does not mind ones that have gone. If D disappears from [A,B,C,D] without any net move, A, B and C still come in sequence and nothing is reported.

Replacement needs its own step. Suppose A is dragged to the end of [A,B,C], giving [B,C,A], and replaceChannel then swaps A for X. The copy would know nothing of X, so X would be skipped, B and C would be in sequence, and a real move would be lost. replaceChannel therefore also puts the new item in the old one's slot in the copy, which becomes [X,B,C]. The list [B,C,X] is then correctly seen as reordered. It has to look up the old item before items.set overwrites it.

setItems is the other way the list changes. A whole new list has nothing to do with the order before the drag, so comparing against the old copy would be meaningless. I drop the copy there. If a drag is still going on, its next move starts a fresh copy from the new list, and the listener only hears about changes made after the new list arrived.

Items are matched by identity rather than with equals. What matters is whether this very object has shifted, and two different channels that happen to count as equal should not be confused. I have not checked whether ChannelItem defines equals, and with identity it does not matter. Searching onward from the last match also means that an object standing twice in the list does not cause a false report on its own.

The order of events at the end of a drag matters too. onItemRemove sets the hidden position and refreshes as before, and only then is the listener considered. The copy is cleared before the listener is called, so a listener that calls setItems or anything else on the adapter finds no half-finished drag. The listener gets its own copy of the channels, which it can keep or hand to a background save without later drags shifting items under it.

Existing users are untouched. Without a listener the moves, the hiding and the refresh give what they give today, and the only extra work is one short list copy per drag. I take that copy even when no listener is set, so that one attached while a tile is already being carried still gets a correct answer. Passing null as the listener turns the reports off again. The ChannelMoveListener methods keep their signatures, so the drag view needs no change.

Tests should pin down four things: a move followed by onItemRemove(-1) gives exactly one call with the new order; several moves with real positions passed to onItemRemove in between give none until the -1; moving away and back gives none; and replacing the dragged channel midway still gives one. A second onItemRemove(-1) without a new move should stay silent, which shows that the state is cleared. I would also check that setItems during a drag forgets the earlier moves.

@@ -3,7 +3,8 @@
  * reuses tile views through a ViewHolder kept in the view tag, binds the title and icon, and hides
  * the one tile whose position equals hiddenPosition. A drag host calls onItemMove to shift items
  * within the list and onItemRemove to choose which tile to hide; passing -1 makes every tile
- * visible again.
+ * visible again and ends the drag. If the drag left the channels in a different order, the
+ * OnOrderChangedListener, when one is set, is then told the new order.
  */
 package com.alnolia.phone.tab.channel;
 
@@ -32,6 +33,24 @@
 	private int hiddenPosition = AdapterView.INVALID_POSITION;
 	private LayoutInflater inflater;
 	private Activity activity;
+	private OnOrderChangedListener orderListener;
+	/**
+	 * Copy of the list as it stood before the first move of the current drag; null while no item
+	 * has been moved.
+	 */
+	private List<ChannelItem> orderBeforeDrag;
+
+	/**
+	 * Told when a drag has ended with the channels in a different order.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * Called once per finished drag, after every tile has been made visible again.
+		 *
+		 * @param channels the channels in their new order; a copy that the receiver may keep
+		 */
+		void onOrderChanged(List<ChannelItem> channels);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -49,6 +68,16 @@
 
 	public void setItems(List<ChannelItem> items) {
 		this.items = items;
+		// The order before the drag belongs to the old list and says nothing about the new one.
+		orderBeforeDrag = null;
+	}
+
+	/**
+	 * Sets the listener that is told when a drag has changed the order; null removes it. Changes
+	 * made through setItems, addItem or replaceChannel are not reported.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderListener = listener;
 	}
 
 	public void addItem(ChannelItem newItem, int position) {
@@ -65,6 +94,14 @@
 	 */
 	public void replaceChannel(ChannelItem newItem, int position) {
 		if (items != null && position >= 0 && position < items.size()) {
+			// Let the new item take the old one's place in the remembered order too, so that a
+			// replacement during a drag does not hide the move of that tile.
+			if (orderBeforeDrag != null) {
+				int index = indexOfSame(orderBeforeDrag, items.get(position), 0);
+				if (index != -1) {
+					orderBeforeDrag.set(index, newItem);
+				}
+			}
 			items.set(position, newItem);
 			notifyDataSetChanged();
 		}
@@ -148,6 +185,10 @@
 		// then (2,3), giving [A,C,D,B]. The list is not refreshed here; the onItemRemove call that
 		// follows does that.
 		ChannelItem startItem = items.get(startPosition);
+		// One drag can make many moves; only the order before the first of them is remembered.
+		if (orderBeforeDrag == null) {
+			orderBeforeDrag = new ArrayList<ChannelItem>(items);
+		}
 		if (startPosition < endPosition) {
 			for (int i = startPosition; i < endPosition; i++) {
 				Collections.swap(items, i, i + 1);
@@ -164,6 +205,51 @@
 	public void onItemRemove(int position) {
 		hiddenPosition = position;
 		notifyDataSetChanged();
+		if (position == AdapterView.INVALID_POSITION) {
+			finishDrag();
+		}
+	}
+
+	/**
+	 * Forgets the remembered order and reports the new one if the drag changed it.
+	 */
+	private void finishDrag() {
+		// Cleared first, so that the listener may safely call back into this adapter.
+		List<ChannelItem> before = orderBeforeDrag;
+		orderBeforeDrag = null;
+		if (before != null && orderListener != null && isReordered(before)) {
+			orderListener.onOrderChanged(new ArrayList<ChannelItem>(items));
+		}
+	}
+
+	/**
+	 * Compares relative order only: items added or removed since the drag began do not count as
+	 * a reordering.
+	 */
+	private boolean isReordered(List<ChannelItem> before) {
+		int next = 0;
+		for (ChannelItem item : items) {
+			int index = indexOfSame(before, item, next);
+			if (index != -1) {
+				next = index + 1;
+			} else if (indexOfSame(before, item, 0) != -1) {
+				// Known, but only ahead of an item that now precedes it.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the very same object, not an equal one, at or after the given index; -1 if absent.
+	 */
+	private static int indexOfSame(List<ChannelItem> list, ChannelItem item, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
